The card picks its skill tag only once, from the first plansData it receives. If newer data arrives while the card is on screen, with a different suggested tag or a different set of tag buttons, the old tag stays selected. It can even be a tag that no longer has a button, and the skills and plans then belong to it.

The card should follow the data it is given. It should move to the new suggestion when the suggestion or the offered buttons change, and otherwise keep the user's own choice. The carousel title and cards must always come from the same plan, with today's fallbacks unchanged.

The root of the problem is the remember call around mutableStateOf(plansData.selectedSkillTag()). It has no key, so the suggested tag is read on first composition only. Every later plansData reaches the function, but its suggestion is ignored for as long as the card stays in the composition.

Most of the function does react to new data, which makes the result inconsistent. The tag row reads plansData.showUpcoming on each recomposition and draws either MASTERED and UPCOMING, or CONTINUE_REINFORCE, ON_TRACK and MASTERED. The buttons therefore follow the latest data, while the selection can still belong to the earlier data.

Take a first plansData with showUpcoming false and ON_TRACK as the suggestion. The card shows three buttons and selects ON_TRACK. A second plansData then arrives with showUpcoming true and UPCOMING as the suggestion. Under the present code the row switches to MASTERED and UPCOMING, but selectedSkillTag still holds ON_TRACK. The plan is looked up with getPlanByType(ON_TRACK), and probably neither button is drawn as selected, since both compare themselves with a tag that has no button.

The simplest cure is to key the remember on plansData itself, but that is too eager. A refresh that only changes one item's locked flag would probably make plansData unequal to the previous value, and it would throw away a tag the user has just tapped. What invalidates the choice is narrower: either the suggestion has changed, or the set of buttons has. I use those two values as the keys.

For that, the set of offered tags has to be a value and not only a branch in the layout. I move the showUpcoming decision into a small private extension on PlansData that returns the tags in display order. A list compares by its elements, so two lists built on different recompositions count as the same key when they hold the same tags. The tag row then loops over that list, so the buttons on screen and the key of the selection cannot disagree.

With these keys, the example above gives UPCOMING after the second plansData, because both the suggestion and the list have changed. Now take a user who taps MASTERED while ON_TRACK is suggested, followed by a refresh that still suggests ON_TRACK with the same three buttons. Both keys are equal, so MASTERED stays selected, exactly as it does today. If the refresh suggests CONTINUE_REINFORCE instead, the card moves there, and this is the behaviour change a caller will notice.

I considered keeping one state holder and writing the new suggestion into it from an effect. An effect runs after composition, so the card could first be composed with the stale tag and then recomposed with the right one. A keyed remember has the right tag in the same composition that sees the new data. The cost is that a reset creates a new holder. SkillTagButton has to write to the holder from its latest parameters, which an ordinary composable does, but it is worth checking by tapping a button after a reset.

The loop also needs some care with identity. The two branches of the present if are separate groups in the composition, whereas a plain forEach matches buttons by position. When three buttons become two, the first position would turn from CONTINUE_REINFORCE into MASTERED and could inherit whatever the button remembers internally. Wrapping each button in key(skillTag) ties that state to the tag. The weight(1f) modifier still resolves, because key takes an inline lambda inside the Row.

The second half of the work is the plan behind the carousel. selectedPlan is a var that the function assigns during composition and the LaunchedEffect assigns again with the same lookup. The second assignment writes to a captured local and triggers no recomposition, so it does nothing useful. Reading selectedSkillTag.value during composition already brings the new plan, so selectedPlan can be a val, and the effect is left with the two scrollTo(0) calls.

The fallback to the default plan is also written twice, once in the header slot for the title and once in the body slot for the cards. Both use the selected plan when its content is not empty and otherwise turn to plansData.dap.default. They agree today only because two separate conditions happen to match. Since the title and the cards must describe the same plan, I resolve both next to the selection and let the slots read the results.

The fallbacks have to keep their exact outcomes. Suppose the selected plan has an empty content list and the default plan has two items. Both versions show the default plan's title above its two cards. If the default plan's content is also null or empty, the title becomes an empty string and contentList becomes an empty list, even when the default plan carries a title. I keep that rule by using the default title only when contentList is not empty. A null title on the plan in use still becomes an empty string, which leads to the 16dp spacer.

I do not extract the plan resolution into a function of its own. It needs two results, a title and a list, so it would need a holder type for a single caller. A few vals in the composable are easier to follow. The condition on contentList stays in the body, so an empty list still draws no row there.

Scrolling needs no new rule. The effect is keyed on the tag value, so a reset that lands on a different tag scrolls the skills card and the carousel back to the start, just like a tap. If the set of buttons changes while MASTERED is both the old choice and the new suggestion, the value is equal and the positions stay. I accept that, since the user is still looking at the same tag.

A Compose test should recompose the card with a second plansData and pin down three cases: a changed showUpcoming, a changed suggestion with the same buttons, and a refresh that changes neither after the user has tapped another tag. The first two should show the plan for the new suggestion, and the third should keep the tapped tag. Two more cases should cover the fallback: a selected plan without content beside a filled default plan, where title and cards both come from the default, and two empty plans, where neither a title nor a card appears.

@@ -4,7 +4,9 @@
  * optional free-trial note sits above the carousel and an optional progress button below it. One
  * remembered skill-tag state drives everything below the header, and on each recomposition the
  * skills list, the carousel title and the content cards are looked up from plansData with the
- * current tag. When the tag changes, an effect scrolls both the skills card and the carousel back
+ * current tag. The tag starts as the one plansData suggests, and returns to the suggestion when
+ * newer data suggests another tag or offers different tag buttons. When the tag changes, an
+ * effect scrolls both the skills card and the carousel back
  * to their start. Content, progress and toy-banner clicks leave through onUiAction.
  */
 package com.cyvafen.tapv2.item
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,9 +58,32 @@
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 
 /**
+ * The tags that get a button for this data, in display order. showUpcoming chooses between two
+ * sets: MASTERED and UPCOMING, or CONTINUE_REINFORCE, ON_TRACK and MASTERED. Lists with the same
+ * tags are equal, so the result can be used as a remember key.
+ */
+private fun PlansData.offeredSkillTags(): List<SkillTag> =
+    if (showUpcoming) {
+        listOf(
+            SkillTag.MASTERED,
+            SkillTag.UPCOMING
+        )
+    } else {
+        listOf(
+            SkillTag.CONTINUE_REINFORCE,
+            SkillTag.ON_TRACK,
+            SkillTag.MASTERED
+        )
+    }
+
+/**
  * Builds the card from plansData. userIsFreeTrial adds the disclaimer above the carousel.
  * userIsFreemium hides the progress footer and is passed on to the skills card. babyName is used
  * in the skills card and in the progress button label.
+ *
+ * plansData may be replaced while the card is shown. The tag chosen by the user is kept as long as
+ * the suggested tag and the offered tag buttons stay the same; otherwise the card moves to the tag
+ * that the new data suggests.
  */
 @Composable
 fun CategoryPlansCarousel(
@@ -71,21 +97,38 @@
     // positions across recompositions; the effect below resets both when the tag changes.
     val skillsScrollState = rememberScrollState()
     val planScrollState = rememberScrollState()
-    // remember has no key, so the tag is read from plansData only on first composition. A later
-    // plansData with a different selected tag leaves the current choice in place. Every section
+    // The offered tags and the suggested tag are read from the current plansData and key the
+    // remembered choice. New data that keeps both leaves the user's tag in place; a different
+    // suggestion or a different set of buttons starts again from the suggestion. Every section
     // below reads .value, so changing the tag recomposes this function.
-    val selectedSkillTag = remember {
-        mutableStateOf(plansData.selectedSkillTag())
+    val offeredSkillTags = plansData.offeredSkillTags()
+    val suggestedSkillTag = plansData.selectedSkillTag()
+    val selectedSkillTag = remember(suggestedSkillTag, offeredSkillTags) {
+        mutableStateOf(suggestedSkillTag)
     }
-    // Recomputed on every recomposition from the current tag, so after a tag change the carousel
-    // title and cards read the plan that matches the new tag.
-    var selectedPlan = plansData.getPlanByType(selectedSkillTag.value)
+
+    // The carousel title and cards are resolved together on every recomposition, so they always
+    // come from the same plan. The selected plan is used when it has content, otherwise the
+    // default plan. For example, a selected plan with an empty content list and a default plan
+    // with two items shows the default's title above the default's two cards.
+    val selectedPlan = plansData.getPlanByType(selectedSkillTag.value)
+    val defaultPlan = plansData.dap.default
+    val selectedPlanHasContent = !selectedPlan.content.isNullOrEmpty()
+    val contentList = (
+        if (selectedPlanHasContent) selectedPlan.content else defaultPlan?.content
+    ) ?: listOf()
+    // The title is an empty string when neither plan has content, and also when the plan in use
+    // has a null title.
+    val carouselTitle = when {
+        selectedPlanHasContent -> selectedPlan.carouselTitle
+        contentList.isNotEmpty() -> defaultPlan?.carouselTitle
+        else -> null
+    } ?: ""
 
     // Keyed on the tag value, this runs once on first composition and again after each tag change.
     // It scrolls both lists back to offset 0, so a newly chosen tag never opens partway through
     // its items.
     LaunchedEffect(key1 = selectedSkillTag.value) {
-        selectedPlan = plansData.getPlanByType(selectedSkillTag.value)
         skillsScrollState.scrollTo(0)
         planScrollState.scrollTo(0)
     }
@@ -153,46 +196,19 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // showUpcoming chooses between two tag sets: MASTERED and UPCOMING, or
-                    // CONTINUE_REINFORCE, ON_TRACK and MASTERED. Every button is handed the same
-                    // selectedSkillTag holder that the skills card and carousel read.
-                    if (plansData.showUpcoming) {
-                        SkillTagButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                            skillTag = SkillTag.MASTERED,
-                            selectedSkillTag = selectedSkillTag
-                        )
-                        SkillTagButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                            skillTag = SkillTag.UPCOMING,
-                            selectedSkillTag = selectedSkillTag
-                        )
-                    } else {
-                        SkillTagButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                            skillTag = SkillTag.CONTINUE_REINFORCE,
-                            selectedSkillTag = selectedSkillTag
-                        )
-                        SkillTagButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                            skillTag = SkillTag.ON_TRACK,
-                            selectedSkillTag = selectedSkillTag
-                        )
-                        SkillTagButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                            skillTag = SkillTag.MASTERED,
-                            selectedSkillTag = selectedSkillTag
-                        )
+                    // There is one button per offered tag, in list order. Every button is handed
+                    // the same selectedSkillTag holder that the skills card and carousel read.
+                    // key ties a button's own state to its tag when the set of tags changes.
+                    offeredSkillTags.forEach { skillTag ->
+                        key(skillTag) {
+                            SkillTagButton(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f),
+                                skillTag = skillTag,
+                                selectedSkillTag = selectedSkillTag
+                            )
+                        }
                     }
                 }
 
@@ -238,20 +254,6 @@
                                     textAlign = TextAlign.Center,
                                 )
                             }
-                            val carouselTitle = (if (!selectedPlan.content.isNullOrEmpty()) {
-                                // The title fallback mirrors the body's content fallback. It uses
-                                // the selected plan's title when that plan has content, otherwise
-                                // the default plan's title when the default has content, otherwise
-                                // an empty string. For example, a selected plan with an empty
-                                // content list and a default plan with two items shows the
-                                // default's title above the default's two cards. A null title on
-                                // the chosen plan also ends as an empty string.
-                                selectedPlan.carouselTitle
-                            } else if (!plansData.dap.default?.content.isNullOrEmpty()) {
-                                plansData.dap.default?.carouselTitle
-                            } else {
-                                null
-                            }) ?: ""
                             if (carouselTitle.isNotEmpty()) {
                                 // A non-empty title is drawn bold at size 14, aligned with the
                                 // cards' 32dp start padding.
@@ -332,18 +334,8 @@
                             }
                         },
                         body = {
-                            val contentList = if (selectedPlan.content.isNullOrEmpty()
-                                    .not()
-                            ) {
-                                // The selected plan's content is used unless it is null or empty;
-                                // after that the default plan's content is tried, then an empty
-                                // list. When the result is empty, the body draws nothing at all,
-                                // toy banner included, while the header and footer still show.
-                                selectedPlan.content
-                            } else {
-                                plansData.dap.default?.content
-                            } ?: listOf()
-
+                            // When contentList is empty, the body draws nothing at all, toy banner
+                            // included, while the header and footer still show.
                             if (contentList.isNotEmpty()) {
                                 // The row's height is IntrinsicSize.Max, so with fillMaxHeight on
                                 // each card every card stretches to the tallest card's height.
